On tablets and on phones in landscape, the participant list and the button for filling in participant details stretch across the whole window. Names and details end up far apart, and the button becomes a very long strip, so the screen is hard to read. On wide windows, please keep both at a comfortable reading width of 600 dp, centred and lined up with each other. The divider above the button should still run edge to edge. Narrower windows must look as they do today. Code that shows this content should be able to choose another width or have no limit.

Both parts of this screen take all the width they are offered. The participant list sits in a `Column` with `fillMaxSize`, and the button in the bottom bar uses `fillMaxWidth` followed by the theme's screen padding. That is right for a phone in portrait, but nothing in either place puts an upper bound on the width. The wider the window, the longer the button, and the list is offered the same full width.

The need is therefore a maximum width that only takes effect when the window exceeds it. I choose 600 dp as the default, because it is a common point at which layouts stop treating a window as phone-sized. A portrait phone normally stays below it. Callers of `ParticipantsInfoScreenContent` may have other needs, for example when they place it in a pane of their own, so the limit becomes a parameter with that default. `Dp.Unspecified` already means "no constraint" to `widthIn`, so it can switch the limit off without a separate flag.

The order of the modifiers matters. `fillMaxWidth` sets the minimum and the maximum width to the same value, and a `widthIn` after it respects that incoming minimum, so the limit would have no effect. With `widthIn` first, the maximum is lowered and `fillMaxWidth` then fills up to the lowered value. This is easy to get wrong and it is needed in two places, so I put the pair into one small private `Modifier` extension, `fillMaxWidthUpTo`, and write the reason beside it.

A limit alone would leave the content against the start edge, because a `Column` aligns its children to the start by default. Both surrounding columns therefore get `Alignment.CenterHorizontally`. In the bottom bar the `Divider` keeps its own `fillMaxWidth`, so centring does not change it, and it still marks the full edge between the bar and the list. Only the button is narrowed.

I considered putting the limit on the bottom bar's `Column` itself, which would take a single modifier. That would also shorten the divider, which would then look like a loose line floating in the middle of a wide window. Working out a side padding from the window width is another route, but it needs a measurement and some arithmetic that the layout constraints already do. It would also go wrong whenever the content gets less than the whole window.

For the list I add an inner `Column` instead of passing a modifier to `ParticipantsInfo`, which is called here with only the `onSave` callback. I do not want to assume that it accepts a modifier. An inner `Column` also still stacks whatever `ParticipantsInfo` emits from top to bottom, as the present one does, whereas a `Box` would lay several children on top of each other. The outer `Column` keeps `fillMaxSize` and the bottom inset, so the height available to the list does not change.

Take a window 1280 dp wide. Today the list is offered all 1280 dp, and the button covers 1280 dp minus the horizontal padding on each side. With the limit, both get a 600 dp column with 340 dp free on either side, and the button's padding is taken from inside those 600 dp. Because the padding still comes after the width, the button's area and the list's area have the same outer edges. Now take a window 411 dp wide. The maximum stays 411 dp because that is below 600 dp, so the list and the button get exactly the width they have today, and centring a child that fills its parent moves nothing.

At exactly 600 dp the limit equals the available width, so there is no jump as a window is resized past that point. One side effect needs checking on a device. If `ParticipantsInfo` scrolls inside itself, which is likely for a list, drags that start in the empty side margins will no longer scroll it. I accept that, since the margins only exist on wide windows.

For callers the new parameter comes last and has a default, so the existing call `ParticipantsInfoScreenContent(uiState, viewModelActions)` compiles as it stands and picks up the 600 dp limit. The conditions that decide whether the button appears, namely `AllMissing` documents and a booking that is not a quick booking, are left alone. The comment above the button says that it fills the width, which stops being the whole truth, so I reword it.

A Compose test should render `ParticipantsInfoScreenContent` with a state that makes the button appear, once in a 1280 dp container and once in a 411 dp one. In the wide case, the button should be 600 dp minus its horizontal padding and have equal space on both sides. In the narrow case, it should be 411 dp minus that padding. A third case with `Dp.Unspecified` at 1280 dp should give the full width again, which pins down the way to turn the limit off.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renrolin.amp.bapi.data.BapiBookingRequiredDocumentType
 import com.renrolin.android.common.utility.HideBottomNavLaunchedEffect
 import com.renrolin.android.feature.bookingdetails.BookingDetailsUiComponents
@@ -65,12 +69,32 @@
 }
 
 /**
+ * Default upper bound for the width of the participant list and the fill-in button. Windows
+ * narrower than this are still used in full.
+ */
+private val DefaultMaxContentWidth = 600.dp
+
+/**
+ * Fills the available width, but never more than [max]. [Dp.Unspecified] means no limit.
+ *
+ * widthIn has to come first: fillMaxWidth fixes the minimum width, and a widthIn placed after it
+ * could no longer make the element narrower.
+ */
+private fun Modifier.fillMaxWidthUpTo(max: Dp): Modifier =
+    widthIn(max = max).fillMaxWidth()
+
+/**
  * Draws the participants of the booking in uiState; every click goes to uiInteraction.
+ *
+ * Where more than [maxContentWidth] is available, the list and the fill-in button are held to that
+ * width and centred, while the divider above the button still spans the full width. Pass
+ * [Dp.Unspecified] to let both use all the width there is.
  */
 @Composable
 fun ParticipantsInfoScreenContent(
     uiState: BookingDetailsUiState,
     uiInteraction: ParticipantInfoActions,
+    maxContentWidth: Dp = DefaultMaxContentWidth,
 ) {
     // Inside this block the members of BookingDetailsUiComponents built from uiState can be called
     // without a qualifier.
@@ -103,16 +127,18 @@
                 ) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
                             color = MaterialTheme.colors.divider,
                         )
-                        // The button fills the width, inset by the theme's horizontal and vertical
-                        // screen padding.
+                        // The button fills the width up to maxContentWidth. The theme's horizontal
+                        // and vertical screen padding is taken from inside that width, so the
+                        // button's area has the same outer edges as the list.
                         traveltiButton(
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .fillMaxWidthUpTo(maxContentWidth)
                                 .padding(
                                     horizontal = LocalDimensions.current.screenHorizontalPadding,
                                     vertical = LocalDimensions.current.screenVerticalPadding,
@@ -130,9 +156,15 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = it.calculateBottomPadding()),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Calling the office (onSave calls callCok) is the only action handed to the participant list.
-                ParticipantsInfo(uiInteraction::onSave)
+                // The inner column carries the width limit, the outer one centres it.
+                Column(
+                    modifier = Modifier.fillMaxWidthUpTo(maxContentWidth),
+                ) {
+                    // Calling the office (onSave calls callCok) is the only action handed to the participant list.
+                    ParticipantsInfo(uiInteraction::onSave)
+                }
             }
         }
     }
